The animation controls shown for a multiple selection are not laid out as a proper row. The middle and right buttons are positioned from their own width rather than from the buttons to their left, so buttons of unequal width overlap or leave holes. The speed slider only clears the rightmost button's height, and there is no space between any of the controls.

Lay the three buttons out left to right with the same small gap between neighbours, and put the slider one such gap below the tallest button. The top-left margin, the button order and what each control does stay as they are.

The three radio buttons and the slider each work out their own place in a getPosition method. The value-0 button sits at (5, 5). The value-1 button sits at 5 plus the preferred width of a freshly built value-1 button, and the value-2 button at 5 plus twice the preferred width of a value-2 button. The slider sits at x = 5, with y = 5 plus the preferred height of a value-2 button.

The cause of the trouble is which widget gets measured. The left edge of the second button should depend on how wide the first one is, but the code measures the second. The third should depend on the first two, but the code doubles its own width. These formulas are right only when all three buttons have exactly the same width, and nothing in the hooks enforces that or says so.

Unequal numbers show the effect. Suppose the preferred widths are 30, 50 and 40 for values 0, 1 and 2. Today the first button covers x from 5 to 35, the second starts at 5 + 50 = 55, and the third at 5 + 2 * 40 = 85. That leaves a hole of 20 pixels after the first button, while the second runs on to 105 and so shares 20 pixels with the third. An overlap is worse than an ugly gap, because a click there could reach the wrong state button.

The slider has the same flaw vertically. With heights of 20, 26 and 20 it is placed at 5 + 20 = 25, because only the value-2 button is consulted. The middle button reaches down to 31, so the slider cuts into it by 6 pixels. The row has to be judged by its tallest member.

Even in the benign case the result is cramped. With three buttons of 40 by 20 the left edges are 5, 45 and 85 and the slider is at y = 25, so every control touches the next one exactly. There is a margin towards the corner of the view but no space inside the group. I want one gap value used both between buttons and between the row and the slider, so the group reads as a single panel.

For the rule itself I go with a running sum: start at the margin and, for each button further left, add its width plus one gap. The widths 30, 50 and 40 then give left edges of 5, 40 and 95. The second button ends at 90 and the third starts 5 later, as it should. The uniform 40-wide case becomes 5, 50 and 95. The gap is 5, the same as the margin, which keeps the spacing even without taking much more of the drawing area.

For the slider I take the maximum of the three heights, then add the margin and one gap. Heights 20, 26 and 20 give y = 36, five pixels below the lowest button edge, and three buttons of height 20 give 30 instead of 25. The slider keeps its x at the margin, flush with the first button.

A smaller repair would be to swap the measured hook inside each getPosition, so the second asks the first and the third asks the first two. That cures the overlap but leaves the arithmetic spread over several anonymous classes that otherwise differ only in the value they pass. I prefer one method that builds a button hook for a given value, with the horizontal rule in one place. The values 0, 1 and 2 already match the left-to-right order, so the value can serve as the index in the row and no separate column number is needed.

Another option is to give every button the width of the widest one. That also yields a tidy row, but it either resizes the widgets or leaves uneven visible space around the narrow ones. Summing the real widths uses only the preferred size that the hooks read already. Centring the buttons vertically is a further possibility, but I leave them all at the top margin, where they are now.

The fields zeroButton, oneButton and twoButton keep their names, their Positioned type and their package access, since other classes in the package may reach for them. They are filled by a method call during field initialisation, which probably happens before dispatcher is assigned. That is safe as long as the method only creates the hook object: dispatcher is read inside getModel and getPosition, when someone asks, exactly as in the present hooks. I write the fields in visual order because the order of initialisation does not matter to them. The program creates this control by passing the dispatcher to the constructor, and that call needs nothing new.

Measuring has a cost that deserves an honest look. Today the positions of the second button, the third button and the slider each build one throwaway button, so asking for all four positions builds three. With the new rule the counts are zero, one, two and three, six in all. If the radio button widget registers itself with the state value it is given, each throwaway probably stays registered, which already applies today and still has to be checked. I do not keep measured sizes between calls, because the present code measures afresh each time and a remembered size could go stale.

To keep the measuring readable I let RadioButtonControl report its own preferred width and height as whole pixels. The cast to int cuts off fractions just as the present width formulas do. The slider formula currently adds 5.0 before casting, but for a non-negative height that gives the same whole number as casting first, so rounding introduces no shift of its own.

Some comments become false and have to follow. The descriptions of the hooks quote x = 45 and x = 85 for a width of 40, and the slider comment quotes y = 25 for a height of 20. Those go, and the layout methods carry the new examples instead. The class description and the opening file comment should also mention the row and the slider below it, since the arrangement is now something the class deliberately promises.

A test should pin the geometry through the hooks rather than through fixed coordinates, because preferred sizes may differ between platforms. For each neighbouring pair, the left edge of the right button should equal the left edge of the left one plus its preferred width plus 5. The slider's y should equal 10 plus the greatest of the three preferred heights, and its x should be 5. The first button should still be at (5, 5), every button's y should be 5, and getIndex should still answer 1 for all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of selected elements. While the selection counts as multiple and the dispatcher is
  * editable, it registers four positioned hooks with the dispatcher: three radio buttons on the
- * animator's current port and a speed slider over the animator variables. attachTo binds it to a
+ * animator's current port, set out in one evenly spaced row, and below the row a speed slider
+ * over the animator variables. attachTo binds it to a
  * collection's speed and animation-state values and subscribes to the state. update then turns
  * each change between states 0, 1 and 2 into simulation steps. As an attribute node it answers
  * only attribute id 42 through the speed value, so attachTo must run before evaluate or visit.
@@ -41,73 +42,33 @@
 
 /**
  * Switches between editing, paused and running animation. While more than one
- * element is selected it shows three radio buttons for the animation state and
- * a slider for the speed.
+ * element is selected it shows a row of three radio buttons for the animation
+ * state and, below the row, a slider for the speed. The same gap separates
+ * neighbouring buttons and the row from the slider.
  */
 public final class SelectionControl extends EmptyMarker implements AttributeNode, Observer {
 
     /**
-     * Hook for the value-1 button. Each getModel call builds a new RadioButtonControl, and
-     * getPosition builds one just to read its preferred width, placing this button one width right
-     * of the 5 px margin; for example, width 40 gives x = 45.
-     */
-    final Positioned oneButton = new Positioned() {
-        public MouseInteractive getModel() {
-            return new RadioButtonControl(dispatcher.animator.currentPort, 1);
-        }
-
-        public Point getPosition() {
-            return new Point(5 + (int) getModel().getCanvas().getPreferredSize().getWidth(), 5);
-        }
-
-        public int getIndex() {
-            return 1;
-        }
-    };
-    /**
-     * Hook for the value-0 button, fixed at the top-left margin (5, 5); the other two buttons are
-     * laid out to its right.
-     */
-    final Positioned zeroButton = new Positioned() {
-        public MouseInteractive getModel() {
-            return new RadioButtonControl(dispatcher.animator.currentPort, 0);
-        }
-
-        public Point getPosition() {
-            return new Point(5, 5);
-        }
-
-        public int getIndex() {
-            return 1;
-        }
-    };
-    /**
-     * Hook for the value-2 button, placed two button widths right of the margin; for example,
-     * width 40 gives x = 85. sliderButton also reads this hook's model height.
-     */
-    final Positioned twoButton = new Positioned() {
-        public MouseInteractive getModel() {
-            return new RadioButtonControl(dispatcher.animator.currentPort, 2);
-        }
-
-        public Point getPosition() {
-            return new Point(5 + 2 * (int) getModel().getCanvas().getPreferredSize().getWidth(), 5);
-        }
-
-        public int getIndex() {
-            return 1;
-        }
-    };
+     * Hook for the value-0 button, the leftmost one of the row.
+     */
+    final Positioned zeroButton = createButtonHook(0);
+    /**
+     * Hook for the value-1 button, in the middle of the row.
+     */
+    final Positioned oneButton = createButtonHook(1);
+    /**
+     * Hook for the value-2 button, at the right end of the row.
+     */
+    final Positioned twoButton = createButtonHook(2);
     // placed below the row of radio buttons
     final Positioned sliderButton = new Positioned() {
         public MouseInteractive getModel() {
             return new SliderControl(dispatcher.animator.variables);
         }
 
-        // y is 5 plus the preferred height of a freshly built value-2 button; for example, height
-        // 20 gives y = 25.
+        // Clears the tallest button of the row, not just the last one.
         public Point getPosition() {
-            return new Point(5, (int) (5.0 + twoButton.getModel().getCanvas().getPreferredSize().getHeight()));
+            return new Point(MARGIN, getSliderY());
         }
 
         public int getIndex() {
@@ -125,6 +86,18 @@
      */
     int currentState = 2;
     Dispatcher dispatcher;
+    /**
+     * Distance in pixels of the controls from the left and top edge.
+     */
+    private static final int MARGIN = 5;
+    /**
+     * Space in pixels between neighbouring buttons and between the row and the slider.
+     */
+    private static final int GAP = 5;
+    /**
+     * Number of radio buttons in the row; they stand for the values 0 to BUTTON_COUNT - 1.
+     */
+    private static final int BUTTON_COUNT = 3;
     public static Vector registry = new Vector();
     public Vector allElements = new Vector();
     /** the currently selected elements */
@@ -467,6 +440,54 @@
         detachHooksIfNeeded();
     }
 
+    /**
+     * Builds the hook of the radio button for the given animation state. The dispatcher is read
+     * only when the hook is asked, so this may run before the constructor body.
+     */
+    private Positioned createButtonHook(final int value) {
+        return new Positioned() {
+            public MouseInteractive getModel() {
+                return createButton(value);
+            }
+
+            public Point getPosition() {
+                return new Point(getButtonX(value), MARGIN);
+            }
+
+            public int getIndex() {
+                return 1;
+            }
+        };
+    }
+
+    private RadioButtonControl createButton(int value) {
+        return new RadioButtonControl(dispatcher.animator.currentPort, value);
+    }
+
+    /**
+     * Left edge of a button: the margin plus the width of every button before it, each followed
+     * by one gap. For example, widths 30 and 50 put the value-2 button at x = 95.
+     */
+    private int getButtonX(int value) {
+        int x = MARGIN;
+        for (int i = 0; i < value; i++) {
+            x += createButton(i).getPreferredWidth() + GAP;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the slider, one gap below the tallest button. For example, heights 20, 26 and
+     * 20 give y = 36.
+     */
+    private int getSliderY() {
+        int height = 0;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            height = Math.max(height, createButton(i).getPreferredHeight());
+        }
+        return MARGIN + height + GAP;
+    }
+
     private static Vector noElements = new Vector(0);
 
     private boolean hasMultipleSelection() {
@@ -600,6 +621,17 @@
             button = new AwtRadioButton(state, value);
         }
 
+        /**
+         * Preferred size of the button in whole pixels, used to lay out the row.
+         */
+        int getPreferredWidth() {
+            return (int) getCanvas().getPreferredSize().getWidth();
+        }
+
+        int getPreferredHeight() {
+            return (int) getCanvas().getPreferredSize().getHeight();
+        }
+
         public Widget getCanvas() {
             return button;
         }
